The reverse screen trusts its source video blindly. If it is opened without a path, or with a file that is missing, empty or unreadable, it shows a blank preview. Confirming then starts an ffmpeg run that can only fail. If the file disappears while the screen is open, the same thing happens. When ffmpeg fails on a source it cannot decode, whatever it wrote stays in the save folder. An unusable source should be refused early with the existing error message. A failed or empty conversion should leave no file behind and should never be reported as saved.

Today `initView` reads `videoPath` and `mKey` from the intent, builds the progress dialog and calls `initVideo` with no check at all. `initVideo` hands `videoPath` straight to `mVideoPlayer.initMediaSource`. If the extra is absent, the path is null. If the file was deleted or is zero bytes, the path points at nothing playable. The screen still opens with an empty player, and the title-bar action still offers to start a conversion.

Confirming runs `startFfmpeg`. It formats the command with `videoPath` and a fresh `savePath` and blocks on `executeSync`. It then emits `savePath` whenever `result[0] == 0` and an empty string otherwise. So the only validation is ffmpeg's exit code. That fails late: the user waits through a dialog for an error. It also fails incompletely. When ffmpeg opens the output and then gives up on an undecodable source, the partial file at `savePath` stays in the save directory. The `catch` branch also emits an empty string and leaves whatever was written.

Take an intent with no "videoPath" extra. Today `videoPath` is null, the player gets a null source, and pressing the action and confirming builds a command whose input is probably the text "null". The run fails and the generic error toast appears, but only after the dialog has been up. With the new lines, `initView` sees the source is unusable, shows the error toast and calls `finish()` right after building the dialog. The player is never created.

The core of the change is one private check, `isSourceUsable`. It answers true only when `videoPath` is non-empty and names a regular file that is readable and longer than zero bytes. I prefer a check on the file itself over any attempt to probe the media. The file API is already imported and cheap. A zero-byte or missing file is the common way this screen gets bad input, for example a gallery entry that was deleted. Anything subtler, such as a real file that is not a video, is still left to ffmpeg. For that case, cleanup of the output is what matters.

The check runs at three points, because the source can become unusable after the screen opens. The first is `initView`, which closes the screen. The second is the title-bar branch of `onClickCallback`. There the check refuses before the confirm dialog appears, so the user is never asked to start a run that cannot succeed. The third is the top of `startFfmpeg`. The confirm dialog can stay open while the file is removed elsewhere, so the check is repeated right before playback is paused and the progress dialog is shown. In each refusal I reuse the existing failure toast, formatted from `vbv_toast_warn_error_04` with the screen title, through a small `showSourceError` helper. No new string resource is needed, and the message is the one users already see when a conversion fails.

The dialog must still be built before the early `finish()` in `initView`, because `onDestroy` calls `dialog.dismiss()` unconditionally. The player, on the other hand, is not created on that path. `onDestroy` already tolerates a null `mVideoPlayer`. `playPause` and `startFfmpeg` do not, and a click can still be delivered between `finish()` and destruction. So the `iv_play` branch now only fires when the player exists. The title-bar branch returns quietly when the player is null, which means the screen is already closing and has already shown the toast once.

On the conversion side, `savePath` moves out of the `try` into a lambda-local variable declared as null. That way the `catch` branch can reach it. It is not captured by the anonymous `OnHandleListener`, which only writes through `result`, so it does not need to be effectively final.

After `executeSync` returns, success now means an exit code of 0 and also an output that is a regular file with a non-zero length. If either part fails, `deleteOutput` removes whatever sits at `savePath`, and the empty string is emitted as before. The `catch` branch calls the same helper before emitting its empty string. `deleteOutput` does nothing for a null or empty path, which covers an exception thrown while `savePath` was still being computed. If the delete itself fails, it only logs through `LogUtil.log`, so cleanup never turns a failure signal into a crash.

Take a second example: a source that exists and has bytes but is not a decodable video. Today `result[0]` is non-zero and the subscriber shows the error toast. If ffmpeg had already created the output file, that file stays in the save folder, probably empty or truncated, and a later media scan may pick it up. With the new lines the same run emits an empty string, the same toast appears, and the file at `savePath` is gone. A run that reports 0 but leaves an empty output now takes the failure path too. Today it would be saved, scanned and recorded under `mKey` through `VTBStringUtils.insert`.

The subscriber itself does not change. It still dismisses the dialog and treats any non-empty path as success, scanning, recording and finishing. It treats an empty string as failure. The stricter meaning of "non-empty" is set entirely on the io side. The comment above `executeSync` that says `savePath` is emitted only on result code 0 becomes incomplete, so I extend it to name the output check. The `catch` comment gains a note that partial output is removed. The class header also describes the new early close, and the field comment for `videoPath` names the `isSourceUsable` check, so the header no longer claims that the player always exists before any click.

I considered refusing bad paths in `startActivity` instead. Callers pass a path they picked and expect the screen to open. Silently not launching would hide the problem rather than explain it. The activity can also be started by other means that bypass that method. Checking where the path is read keeps `startActivity` and its extras exactly as they are, so existing callers and their tests behave the same for valid files.

Modes and commands are untouched. Mode 1 still has no `-y`, and modes 2 and 3 keep theirs. The output name still comes from the save directory, the title and the current date. Only the decision about what counts as a usable result changes.

A test should pin down several cases. Starting the screen with a path to a missing file, and with a zero-byte file, finishes the activity without creating a player. Deleting the source after launch and pressing the title-bar action shows no confirm dialog. A conversion of a non-video file leaves no new file in the save directory and records nothing under the key. A normal video still produces a non-empty output, is recorded, and closes the screen as it does today.

@@ -1,11 +1,12 @@
 /*
  * Previews a video and writes a reversed copy of it with ffmpeg, in one of three audio modes
  * chosen on a radio group. initView reads the source path and key from the intent that
- * startActivity builds, then creates the progress dialog and the player, so both exist before any
- * click. Confirming the title-bar action runs startFfmpeg. It pauses the preview, converts on an
- * io thread while posting progress to the dialog, and hands a path back to the main thread. A
- * non-empty path is saved and recorded under the key, and the screen closes; an empty one shows an
- * error toast.
+ * startActivity builds, then creates the progress dialog. The player is created only when the path
+ * names a readable, non-empty file; otherwise an error toast is shown and the screen closes.
+ * Confirming the title-bar action runs startFfmpeg, which checks the source again first. It pauses
+ * the preview, converts on an io thread while posting progress to the dialog, and hands a path
+ * back to the main thread. A non-empty path is saved and recorded under the key, and the screen
+ * closes; an empty one shows an error toast, and any partial output has already been deleted.
  */
 package com.fensavo.edit.ui.mime.filter;
 
@@ -50,7 +51,8 @@
 
     /**
      * Source file and the key the result is recorded under; both come from the intent extras
-     * written by startActivity and are read in initView.
+     * written by startActivity and are read in initView. videoPath may be missing or point at a
+     * file that is gone or empty, so it is checked with isSourceUsable before it is used.
      */
     private String videoPath;
     private String mKey;
@@ -82,6 +84,39 @@
         mVideoPlayer.initMediaSource(this, videoPath);
         mVideoPlayer.setUpdateListener(this);
         binding.playerView.setUseController(false);
+    }
+
+    /**
+     * Returns true only when videoPath names an existing, readable, non-empty regular file. An
+     * intent without the extra, a deleted file or a zero-byte file all count as unusable.
+     */
+    private boolean isSourceUsable() {
+        if (StringUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        File source = new File(videoPath);
+        return source.isFile() && source.canRead() && source.length() > 0;
+    }
+
+    /**
+     * Shows the same failure toast a failed conversion shows.
+     */
+    private void showSourceError() {
+        ToastUtil.show(String.format(getString(R.string.vbv_toast_warn_error_04), getString(R.string.vbv_title_upend)));
+    }
+
+    /**
+     * Removes whatever ffmpeg left at savePath after a failed run, so no broken copy stays in the
+     * save directory. A null or empty path means no output was named yet and nothing is done.
+     */
+    private static void deleteOutput(String savePath) {
+        if (StringUtils.isEmpty(savePath)) {
+            return;
+        }
+        File output = new File(savePath);
+        if (output.exists() && !output.delete()) {
+            LogUtil.log("--------------------", "could not delete " + savePath);
+        }
     }
 
 
@@ -145,6 +180,13 @@
         // shows it.
         builder = new FFmepgProgressDialog.Builder(mContext);
         dialog = builder.create();
+        // The dialog above is still needed because onDestroy dismisses it. A source that cannot be
+        // read closes the screen before any player is created.
+        if (!isSourceUsable()) {
+            showSourceError();
+            finish();
+            return;
+        }
         initVideo();
     }
 
@@ -153,6 +195,16 @@
         if (view.getId() == R.id.iv_left_back) {
             finish();
         } else if (view.getId() == R.id.iv_title_right || view.getId() == R.id.tv_title_right) {
+            // No player means initView refused the source and the screen is already closing.
+            if (mVideoPlayer == null) {
+                return;
+            }
+            // A source deleted or emptied since the screen opened is refused before the user is
+            // asked to start a conversion that cannot succeed.
+            if (!isSourceUsable()) {
+                showSourceError();
+                return;
+            }
 
             // Conversion starts only after the user confirms; cancel leaves the screen as it was.
             DialogUtil.showConfirm(mContext, "", getString(R.string.vbv_toast_warn_01), new ConfirmDialog.OnConfirmListener() {
@@ -167,6 +219,10 @@
                 }
             });
         } else if (view.getId() == R.id.iv_play) {
+            // Clicks can still arrive after initView refused the source and finished the screen.
+            if (mVideoPlayer == null) {
+                return;
+            }
             playPause();
         }
     }
@@ -182,13 +238,21 @@
     }
 
     private void startFfmpeg() {
+        // The source can disappear while the confirm dialog is open, so it is checked once more
+        // before the progress dialog goes up.
+        if (!isSourceUsable()) {
+            showSourceError();
+            return;
+        }
         // Preview playback is stopped before the progress dialog goes up.
         mVideoPlayer.play(false);
         builder.setTitle(getString(R.string.vbv_title_upend));
         dialog.show();
         disposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
+                    // Declared outside the try so the catch branch can delete a partial output.
+                    String savePath = null;
                     try {
-                        String savePath =
+                        savePath =
                                 FileUtil.getSaveDir(mContext, getString(R.string.file_name))
                                         + File.separator + VTBStringUtils.getSaveFileName(getString(R.string.vbv_title_upend)) + VTBTimeUtils.getNowDate() + ".mp4";         //转换之后保存的全路径名
 
@@ -208,7 +272,8 @@
                         String[] commands = VTBStringUtils.getFFmpegCmd(cmd, videoPath, savePath); //待转换文件路径
                         FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
                         // executeSync blocks this io thread until ffmpeg returns. savePath is
-                        // emitted only when onEnd reported result code 0.
+                        // emitted only when onEnd reported result code 0 and the output file
+                        // exists with a non-zero length.
                         final int[] result = new int[1];
                         // result is a one-element array because the anonymous listener can only
                         // write through an effectively final local. onEnd stores the exit code
@@ -245,11 +310,20 @@
                             }
                         });
 
-                        emitter.onNext(result[0] == 0 ? savePath : "");
+                        File output = new File(savePath);
+                        boolean produced = result[0] == 0 && output.isFile() && output.length() > 0;
+                        if (!produced) {
+                            // ffmpeg can stop part way on a source it cannot decode; what it
+                            // wrote is not a usable copy.
+                            deleteOutput(savePath);
+                        }
+                        emitter.onNext(produced ? savePath : "");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        deleteOutput(savePath);
                         // An empty string is the failure signal, for a failed ffmpeg run too. The
-                        // subscriber never receives onError from this block.
+                        // subscriber never receives onError from this block, and any partial
+                        // output has been removed before it is sent.
                         emitter.onNext("");
                     }
 
